The team attendance adapter works, but its logic is spelled out several times over. The constructor repeats the "is this the current user" test in both branches of the attendance lookup. The bind code repeats the same enable and disable decision in both the checked and unchecked branches. The click handler rebuilds the same user id string four times. This makes the rules for the current user hard to see and easy to get out of step. The code should state each rule once, with no change to which ids are saved or removed, their order, or how the boxes look.

The adapter keeps two string lists, `saved` and `removed`, and three pieces of code feed or read them. These are the constructor, `onBindViewHolder` and the click listener set up inside it. Each one asks the same two questions: what is this row's user id as a string, and is this row the current user. Each answers them inline, again and again.

In the constructor, the loop calls `new TblAttendanceDao(context).checkUser(...)` and branches on the result. Both branches then test `user.getUserId() == CurrentUserDetails.getUserId()`. When that test holds, both do the same thing: `saved.add(0, ...)`. The only real rule is that the current user goes to the front whatever the lookup says, and anyone else is appended only if the lookup matched. The nested form hides this. A reader has to compare the two branches to see that the current-user lines are the same. I want one flat if / else-if. I still call the DAO once per user, in the same order, before the test. That way the lookups happen exactly as today, including the one for the current user, even if those calls have effects I have not checked. The comment at the top of the loop body says a new DAO is created per user, and that stays true. The example in the comment also still holds. For users 5, 7 (current) and 9, with 5 and 9 matched, user 5 is appended, 7 goes to index 0 and 9 is appended. That gives ["7","5","9"], the same as now.

In `onBindViewHolder` there is an if / else on `saved.contains(...)`. Each arm sets the checkbox to a literal, true or false, and then repeats the same four-line current-user test to set enabled. The existing comment already admits that the box is "disabled in both branches". This reduces to two statements: setChecked on the result of the contains test, and setEnabled on the negation of the current-user test. I read `holder.getAdapterPosition()` once into a local and use it for both. During a bind it returns the same value every time the present code calls it, so the single read changes nothing. The name line at the top still uses `position`, as it does now, and I leave it alone.

The click listener is where the id string is rebuilt most. `String.valueOf(arr.get(holder.getAdapterPosition()).getUserId())` appears four times, and the current-user comparison a fifth time. The comment above the listener stresses that the position is read at click time, not bind time. So the local for the position and the id must be computed inside `onClick`, not captured when the listener is created. I keep that: the first line of `onClick` reads `holder.getAdapterPosition()` and the next derives the id from it. Then the checked branch does `saved.add` and `removed.remove` on that one string. The unchecked branch, if the row is not the current user, does `saved.remove` and `removed.add`. There is one small change in evaluation order. The id string is now also built when a current-user row is unchecked, a case that does nothing. Building it only reads the list and formats a number, so this has no visible effect.

For the two repeated questions I add two private helpers. One turns a row position into the id string, the other says whether a given `TblUserHierarchy` is the current user. I keep the comparison text exactly as it is, with `==` between the two `getUserId()` results. The helper then behaves just like every inline copy, whatever the declared return types are. Likewise the id helper keeps the `String.valueOf(...getUserId())` form, so the strings in `saved` and `removed` are formatted exactly as today. This matters because the activity loops over `savedArrayContent()` and `removedArrayContent()` and probably sends or stores those strings. The helpers are private and the two accessors keep their names and their live-list behaviour. The activity's construction call and its loops therefore compile and behave as before.

I considered a lighter option that only dedupes the bind method and leaves the constructor and listener alone. But the constructor and listener are where the current-user rule is stated most awkwardly. Fixing one of the three places would leave the rule in three slightly different shapes. I also considered building one DAO outside the loop, but that changes how lookups are made rather than simplifying the logic. It is a different concern and I leave it out.

For edge cases, take a list where the current user's lookup does not match. Today the else branch still puts them at index 0. With the new code the current-user test comes first, so they are still put at index 0 whatever `marked` is. Now take a list where the current user appears twice. Both copies are pushed to the front today, and both still are. Take a list with no current user at all. Only matched users are appended, in list order, in both versions.

At bind time, a row for a non-current user whose id is in `saved` shows checked and enabled, as before. A current-user row shows checked and disabled, since the constructor always put its id in `saved`. Through the listener, clicking a non-current row from checked to unchecked removes one copy of its id from `saved` and appends it to `removed`. Checking it again appends it to `saved` and removes one copy from `removed`. Both match the current lines exactly.

A test should pin the constructor ordering for a mix of matched, unmatched and current users, with a stubbed `checkUser`. It should check that a current-user row binds as checked and disabled whether or not it matched. It should also check that toggling a normal row off and on leaves `saved` and `removed` with the same contents and order as before. Such a test would catch any slip in how the id strings are built or in where the current user lands.

@@ -57,17 +57,14 @@
         for (TblUserHierarchy user : arr) {
 
             // A new DAO is created for each user, and each checkUser call is a separate lookup.
-            if (new TblAttendanceDao(context).checkUser(user.getUserId())) {
-                // add(0, ...) puts the current user first whether or not checkUser matched. For
-                // example, users 5, 7 (current) and 9, with 5 and 9 matched, give ["7","5","9"].
-                if (user.getUserId() == CurrentUserDetails.getUserId())
-                    saved.add(0, String.valueOf(user.getUserId()));
-                else
-                    saved.add(String.valueOf(user.getUserId()));
-            } else {
-                if (user.getUserId() == CurrentUserDetails.getUserId())
-                    saved.add(0, String.valueOf(user.getUserId()));
-            }
+            boolean marked = new TblAttendanceDao(context).checkUser(user.getUserId());
+            String userId = String.valueOf(user.getUserId());
+            // add(0, ...) puts the current user first whether or not checkUser matched. For
+            // example, users 5, 7 (current) and 9, with 5 and 9 matched, give ["7","5","9"].
+            if (isCurrentUser(user))
+                saved.add(0, userId);
+            else if (marked)
+                saved.add(userId);
         }
     }
 
@@ -83,33 +80,24 @@
         holder.tvUserName.setText(arr.get(position).getFirstName() + " " + arr.get(position).getLastName());
 
         // The checked state is set from saved on every bind, so recycled holders show the right
-        // state. The current user's box is disabled in both branches.
-        if (saved.contains(String.valueOf(arr.get(holder.getAdapterPosition()).getUserId()))) {
-            holder.cbMarked.setChecked(true);
-
-            if (arr.get(holder.getAdapterPosition()).getUserId() == CurrentUserDetails.getUserId())
-                holder.cbMarked.setEnabled(false);
-            else
-                holder.cbMarked.setEnabled(true);
-        } else {
-            holder.cbMarked.setChecked(false);
-            if (arr.get(holder.getAdapterPosition()).getUserId() == CurrentUserDetails.getUserId())
-                holder.cbMarked.setEnabled(false);
-            else
-                holder.cbMarked.setEnabled(true);
-        }
+        // state. The current user's box is always disabled.
+        int boundPosition = holder.getAdapterPosition();
+        holder.cbMarked.setChecked(saved.contains(userIdAt(boundPosition)));
+        holder.cbMarked.setEnabled(!isCurrentUser(arr.get(boundPosition)));
 
         // Each bind replaces the old listener with a new one. getAdapterPosition reads the row's
         // position at click time rather than at bind time.
         holder.cbMarked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                String userId = userIdAt(clickedPosition);
                 if (((CheckBox) view).isChecked()) {
-                    saved.add(String.valueOf(arr.get(holder.getAdapterPosition()).getUserId()));
-                    removed.remove(String.valueOf(arr.get(holder.getAdapterPosition()).getUserId()));
-                } else if (arr.get(holder.getAdapterPosition()).getUserId() != CurrentUserDetails.getUserId()) {
-                    saved.remove(String.valueOf(arr.get(holder.getAdapterPosition()).getUserId()));
-                    removed.add(String.valueOf(arr.get(holder.getAdapterPosition()).getUserId()));
+                    saved.add(userId);
+                    removed.remove(userId);
+                } else if (!isCurrentUser(arr.get(clickedPosition))) {
+                    saved.remove(userId);
+                    removed.add(userId);
                 }
             }
         });
@@ -118,6 +106,17 @@
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+
+    /**
+     * The user id of the row at the given position, as stored in saved and removed.
+     */
+    private String userIdAt(int position) {
+        return String.valueOf(arr.get(position).getUserId());
+    }
+
+    private boolean isCurrentUser(TblUserHierarchy user) {
+        return user.getUserId() == CurrentUserDetails.getUserId();
     }
 
     public List<String> savedArrayContent() {
